The advert pager stops dead at both ends. After the last advert the user can only swipe all the way back, which suits a rotating advert strip badly. Let a screen opt in to looping, so that the last advert is followed by the first and the other way round. Looping stays off unless asked for, and a single advert never loops. Taps must still report the advert's place in the list. Screens also need to learn how many adverts there are, which advert a pager position shows, and which position to open on so that swiping works both ways.

Today the adapter ties pages to drawables one to one. getCount returns the size of the list, or 0 when the list is null, and instantiateItem reads drawables.get(position) straight from the pager position. The same number goes into AdvertClickListener. Position, list index and reported tap are therefore one value, and the strip has a hard first and last page.

ViewPager has no notion of wrapping around. It asks its adapter how many pages exist and to build the page at a position. A loop therefore has to come from the adapter, by offering more pages than there are drawables and mapping each position back onto the list. The alternative of putting an extra copy of the first and last advert at the ends needs a page listener that silently jumps the pager at the right moment, and this class holds no reference to the pager outside its callbacks. The mapping keeps everything where the pages are made.

The next choice is how many pages to claim. Integer.MAX_VALUE is tempting, but the pager keeps page offsets as floats and probably steps through the pages between two positions when it jumps, so a huge count costs both precision and time. I prefer a fixed number of rounds through the list. With 1000 rounds, a user who starts in the middle has about five hundred rounds to swipe in either direction, which nobody exhausts by hand. It is not literally endless, and the comment on LOOP_ROUNDS says that the count is finite on purpose.

Take three drawables. Under the present lines getCount gives 3, position 2 is the last page, and a tap there reports 2. With looping on, getCount gives 3000. Position 1500 maps to index 0, 1502 to index 2, and 1503 to index 0 again, so swiping on from the last advert shows the first. In the other direction position 1499 maps to index 2. A tap on page 1503 reports 0, where passing the raw position through would hand the listener a number far outside the list.

That last point is why the click listener has to receive the mapped index and not the pager position. A screen that opens an advert on tap most likely looks it up in its own list by that number. With looping off, getDrawableIndex returns the position unchanged, getCount returns the plain size and the page shows the very object from the list, so a screen that never asks for looping gets the same pages and the same tap numbers as now.

Small lists need care. An empty or null list must still give zero pages, and the remainder must never be taken by zero. A single drawable repeated a thousand times would let the user swipe from an advert to itself, which looks broken. I fold these cases into one check, isWrapping, which is true only when looping is requested and the list holds more than one drawable. With one drawable getCount stays 1 even with looping on. All the conversions use that same check, so they cannot disagree with the page count.

Two drawables expose a subtler problem. The list then gives 2000 pages, and positions 999, 1000 and 1001 map to indices 1, 0 and 1. The pager normally keeps a neighbour on each side, so the same Drawable object would sit in two ImageViews at once. A Drawable carries a single callback and a single set of bounds, so the two views would compete for it, and an animated drawable would redraw in only one of them. While wrapping, I therefore give each page its own instance made from the drawable's constant state, which shares the bitmap data and costs little memory.

Not every drawable has a constant state, since getConstantState may return null for custom classes. In that case the page falls back to the shared object, which is still right for a plain static image. A null entry in the list is accepted today, because setImageDrawable takes null and simply shows nothing, so the copying step lets null through as well. I use the newDrawable variant without resources because the state should already carry the density it was built with, and a looping page should come out the same size as a normal one.

Once looping is on, a screen can no longer read the list size from getCount or the current advert from the pager's position, and a row of page dots would need both. Hence getDrawableCount and getDrawableIndex are public. The opposite conversion, getPagePosition, gives the position in the middle round for a given advert: 1500 for index 0 of three, 1501 for index 1. Without wrapping it returns the index itself, so a screen can always pass its result to setCurrentItem without asking which mode is active.

The adapter cannot move the pager itself, so opening in the middle remains the caller's step. If a screen turns looping on and does nothing else, the pager stays near position 0 and the left edge is still hard. Turning it off at position 1503 with three drawables leaves the pager to pull back to the last valid page, probably 2, even though 1503 showed index 0. Replacing the list can likewise change which advert a kept position stands for. The comment in setLooping points callers to getPagePosition for this.

Changing the option changes the page count, so setLooping has to call notifyDataSetChanged, just as any change of data must. The header comment says that this makes the pager rebuild every page, so each page picks up its new index and its own drawable at that moment. Setting the value it already has does nothing, which avoids a pointless rebuild of the strip. The header comment also speaks of reporting the page index, which becomes wrong for looping pages, so it needs to speak of the list index and name the conversions.

Tests should pin down the count for null, empty, one and three drawables with looping off and on: 0, 0, 1 and 3, then 0, 0, 1 and 3000. They should check that getDrawableIndex undoes getPagePosition for every index, that positions 1499 and 1503 map to 2 and 0, and that a click on a looping page reports the list index. One more case should build pages 999 and 1001 of a two-item list of bitmap drawables and confirm that the two views hold different Drawable objects, while with looping off the page holds the list's own.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one ImageView per Drawable, creating pages in instantiateItem and removing
  * them in destroyItem. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
  * makes the pager drop and rebuild every page. Taps go through AdvertClickListener to the listener
- * from setClickListener, reporting the page index. Paging state is neither saved nor restored.
+ * from setClickListener, reporting the index of the drawable in the list. With looping on, the list
+ * is repeated over many pages, so a pager position is not a list index then; getDrawableIndex and
+ * getPagePosition convert between the two. Paging state is neither saved nor restored.
  */
 package com.ixrarel.mobile.android.ui.advert;
 
@@ -23,12 +25,18 @@
 
 public class AdvertViewAdapter extends PagerAdapter {
 
+	// How often the list is repeated while looping. Finite on purpose: the pager works with page
+	// offsets as floats, which lose precision at very large positions.
+	private static final int LOOP_ROUNDS = 1000;
+
 	Context context;
 	LayoutInflater inflater = null;
 
 	ArrayList<Drawable> drawables;
 
 	OnAdvertItemClickListener clickListener;
+
+	boolean looping = false;
 
 	public AdvertViewAdapter(Context context) {
 		this.context = context;
@@ -43,6 +51,21 @@
 
 	public final void setClickListener(OnAdvertItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public final void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+
+		// The page count changes, but the adapter cannot move the pager. Callers should pass
+		// getPagePosition to setCurrentItem afterwards, or the pager stays near an end.
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -60,7 +83,39 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so the pager can be attached before setDrawables.
+		int size = getDrawableCount();
+		return isWrapping() ? size * LOOP_ROUNDS : size;
+	}
+
+	public final int getDrawableCount() {
 		return drawables == null ? 0 : drawables.size();
+	}
+
+	public final int getDrawableIndex(int position) {
+		// Without wrapping, the pager position already is the list index.
+		return isWrapping() ? position % getDrawableCount() : position;
+	}
+
+	public final int getPagePosition(int index) {
+		// The middle round leaves about the same way to swipe in both directions.
+		return isWrapping() ? LOOP_ROUNDS / 2 * getDrawableCount() + index : index;
+	}
+
+	private boolean isWrapping() {
+		// A single drawable has no neighbour to loop to, so it stays a single page.
+		return looping && getDrawableCount() > 1;
+	}
+
+	private Drawable getPageDrawable(int index) {
+		Drawable drawable = drawables.get(index);
+		if (drawable == null || !isWrapping()) {
+			return drawable;
+		}
+
+		// In a short list the same drawable can be on two live pages at once. A Drawable has only
+		// one callback and one set of bounds, so each page gets its own instance where possible.
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable();
 	}
 
 	@Override
@@ -84,10 +139,11 @@
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setLayoutParams(params);
 
-		imageView.setImageDrawable(drawables.get(position));
-		// Each page captures its index when created; since every page is rebuilt on data change,
-		// the index stays in step with the list.
-		imageView.setOnClickListener(new AdvertClickListener(position));
+		int index = getDrawableIndex(position);
+		imageView.setImageDrawable(getPageDrawable(index));
+		// Each page captures its list index when created; since every page is rebuilt on data
+		// change, the index stays in step with the list.
+		imageView.setOnClickListener(new AdvertClickListener(index));
 
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;
